Resetting the special topic filters goes wrong for any group that has not been drawn yet. Its first real value ends up selected, and once the group appears both 全部 and that value are highlighted. A group that arrives with a value already chosen also shows 全部 highlighted beside it. Users then see two selections where only one is allowed, and a reset can leave a real restriction active. After a reset, every non-empty group should have 全部 as its only selection, shown or not, and a group with a chosen value should open with that value alone highlighted.

The rule this screen wants is simple: in each property group one item is selected, and 全部 stands for no restriction. The click handler respects it by walking the group's list and checking only the clicked position. Two other places that write the flags do not, and the trouble comes from when the 全部 item enters the list.

That item is not part of the data as it arrives. The PropertyValueAdapter constructor puts it at position 0 when the list is non-empty and its head has another name. The class comment says such an adapter is made on every bind of a group row, so until a row has been bound once, position 0 of its list is an ordinary value.

resetSelection ignores that difference. It checks position 0 of every group and clears the rest, and its own comment admits that this selects 全部 only in groups that have been shown. For the others it checks the first real value. A group can easily be in that state, because a list binds only the rows it needs, and a reset may also come before the first layout.

Take a group with 红, 蓝 and 绿, nothing checked, not yet bound. Today a reset makes 红 checked. When the row is bound, the constructor finds a head that is not 全部 and inserts one with its flag set to true. The list is then 全部 checked, 红 checked, 蓝 and 绿 clear, so two cells are highlighted straight after a reset.

The highlighting is the milder half. If the row is never bound, 红 simply stays checked in the group's data, and whoever reads the flags for the query probably takes it as a choice the user made. The filter dialog builds this adapter over its attribute groups and calls resetSelection on it, so this path is in use, though how that dialog reads the flags back still has to be checked.

The second fault sits in the constructor. It sets the inserted item to checked without looking at the other items. If the same group arrives with 蓝 already checked and no reset happens, the first bind gives 全部 checked, 红 clear, 蓝 checked, 绿 clear. The present comment even states that the existing flags are kept, which is right for them but makes the unconditional true on the new item wrong.

Each fault needs its own cure. If I only made the inserted item look at the other flags, the reset case would get worse: 红 would be checked by the reset, the bind would see it and leave 全部 clear, and the screen would show 红 as a plain selection. So resetSelection has to make sure the head item exists before it trusts position 0, and the insertion has to respect a choice that is already there.

I considered letting the reset merely clear every flag in a list without the head item and leaving the bind to add a checked one. That draws correctly, but a group not yet bound would then hold no selected item at all, while a bound one holds a checked 全部. Code that looks for the checked item would meet two different shapes after the same call. Inserting during the reset gives both kinds of group the same content.

The insertion therefore moves out of the constructor into ensureAllItem, which both the constructor and resetSelection call. It keeps the present condition: a null list, an empty list or one whose head is already named 全部 is left untouched. Since the name now serves for the comparison and for the new item, I put it in a constant beside the id quanbu, so the two uses cannot drift apart. The values themselves do not change.

The single-choice loop exists twice, once in the click handler and once in the reset, with the same meaning. I replace both with checkOnly, which sets each flag to whether its index equals the wanted position. For clicks this gives what they give today. The point is that the rule is written once, and the reset differs from a click on position 0 only in making sure that position really is 全部.

With the new lines, the first example runs differently. The reset inserts 全部 before 红, 蓝 and 绿, then checks position 0 and clears the other three. The later bind sees the head by name and inserts nothing, so only 全部 is highlighted. In the second example the bind finds 蓝 checked and inserts 全部 clear, so 蓝 stands alone at position 2. With nothing checked, the inserted item still starts checked as it does now.

There is one effect a caller can notice beyond the highlighting. After a reset, the lists of groups that were never bound also contain the extra head item, where before it appeared only on the first bind. The constructor already writes into the caller's own list, so consumers must cope with that item for any group the user has seen. A list that cannot grow would now throw at the reset rather than at the bind, but it could not be displayed anyway.

Some cases I leave alone on purpose. An empty list stays empty after a reset, since there is nothing to choose from. A null value list still fails in resetSelection, as it does today, because hiding that is a separate question. If the data arrives with several values checked, I do not pick a winner; 全部 starts clear and the given flags survive until a click or a reset. A head named 全部 that comes with the data keeps whatever flag it has.

A test should pin down a reset on a group that was never bound: four items from three, 全部 first and the only one checked, then a PropertyValueAdapter built over the same list that leaves both the size and the flags as they are. A second should build that adapter over a list with 蓝 checked and expect 全部 present but clear. I would add a list with nothing checked, where 全部 starts checked, a reset repeated twice to show that no second head item appears, and an empty list that stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter list for special topics, where each row is a property group with a title and a
  * grid of its values. Every bind of a group row makes a new PropertyValueAdapter over the group's
- * own value list. That adapter inserts a 全部 ("all") item at the head once, and it stays there. A
+ * own value list. A 全部 ("all") item is inserted at the head of that list once, by the first bind
+ * or by resetSelection, whichever comes first, and it stays there. It starts checked only when no
+ * other value of the group is checked. A
  * click in a grid sets the checked flags in that list, leaving one value checked, and then redraws
  * the outer list. The redraw rebuilds each grid from the changed flags.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SpecialTopicFilterAdapter extends BaseAdapter {
+
+    /**
+     * Name and id of the item at the head of a group's list that stands for no restriction. The
+     * name is also what tells whether a list already has the item.
+     */
+    private static final String ALL_PROPERTY_NAME = "全部";
+    private static final String ALL_PROPERTY_ID = "quanbu";
 
     /**
      * getCount reports a null list as zero rows, so nothing is drawn until setGroups supplies a
@@ -76,15 +85,8 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Checks only the clicked position i and clears all the others. i counts the
-                // inserted 全部 item as position 0.
-                for (int j = 0; j < group.getSpecialTopicPropertyDOList().size(); j++) {
-                    if (i == j) {
-                        group.getSpecialTopicPropertyDOList().get(i).setChecked(true);
-                    } else {
-                        group.getSpecialTopicPropertyDOList().get(j).setChecked(false);
-                    }
-                }
+                // i counts the inserted 全部 item as position 0, as the group's list does.
+                checkOnly(group.getSpecialTopicPropertyDOList(), i);
                 // Redraws the outer list, whose getView builds a new grid adapter that reads the
                 // new flags.
                 notifyDataSetChanged();
@@ -105,19 +107,15 @@
     }
 
     /**
-     * Checks position 0 of every group and clears the rest, which selects 全部 in each group that
-     * has been shown. A group with an empty value list is passed over by the inner loop.
+     * Leaves 全部 as the only checked item of every group, whether or not the group has been shown.
+     * A list that does not have the item yet gets it here. An empty value list stays empty.
      */
     public void resetSelection() {
         for (int i = 0; i < groups.size(); i++) {
-            SpecialTopicPropertyGroupBean group = groups.get(i);
-            for (int j = 0; j < group.getSpecialTopicPropertyDOList().size(); j++) {
-                if (j == 0) {
-                    group.getSpecialTopicPropertyDOList().get(j).setChecked(true);
-                } else {
-                    group.getSpecialTopicPropertyDOList().get(j).setChecked(false);
-                }
-            }
+            List<SpecialTopicPropertyValue> values = groups.get(i).getSpecialTopicPropertyDOList();
+            // In a group that was never bound, position 0 is a real value until 全部 is inserted.
+            ensureAllItem(values);
+            checkOnly(values, 0);
         }
         notifyDataSetChanged();
     }
@@ -131,19 +129,7 @@
          */
         public PropertyValueAdapter(List<SpecialTopicPropertyValue> values) {
             this.values = values;
-            SpecialTopicPropertyValue allObject = null;
-            //列表首项不是“全部”时，在原列表头部插入一项
-            if (null != values && !values.isEmpty() && !"全部".equals(values.get(0).getPropertyName())) {
-                allObject = new SpecialTopicPropertyValue();
-                // The inserted item starts checked, while flags already set on the other items are
-                // kept as they are.
-                allObject.setChecked(true);
-                allObject.setPropertyName("全部");
-                allObject.setPropertyId("quanbu");
-                // The head is now named 全部, so adapters built over the same list on later binds
-                // find it and insert nothing more.
-                this.values.add(0, allObject);
-            }
+            ensureAllItem(values);
         }
 
         public void refresh(int i) {
@@ -212,6 +198,44 @@
         }
     }
 
+    /**
+     * Inserts the 全部 item at the head of the given list unless the head already has that name. A
+     * null or empty list is left as it is.
+     */
+    private static void ensureAllItem(List<SpecialTopicPropertyValue> values) {
+        //列表首项不是“全部”时，在原列表头部插入一项
+        if (null == values || values.isEmpty()
+                || ALL_PROPERTY_NAME.equals(values.get(0).getPropertyName())) {
+            return;
+        }
+        SpecialTopicPropertyValue allObject = new SpecialTopicPropertyValue();
+        // A value that is already chosen stays the group's selection, so 全部 starts checked only
+        // when there is none.
+        allObject.setChecked(!hasCheckedValue(values));
+        allObject.setPropertyName(ALL_PROPERTY_NAME);
+        allObject.setPropertyId(ALL_PROPERTY_ID);
+        // The head is now named 全部, so later calls for the same list insert nothing more.
+        values.add(0, allObject);
+    }
+
+    private static boolean hasCheckedValue(List<SpecialTopicPropertyValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the item at the given position and clears all the others.
+     */
+    private static void checkOnly(List<SpecialTopicPropertyValue> values, int position) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setChecked(i == position);
+        }
+    }
+
     private class GroupViewHolder {
         private TextView titleView;
         private CustomGridView gridView;
